Device code sign-in gives up as soon as its code expires. On a television the user often needs a while to find a phone and type the code, and when time runs out the whole attempt fails and has to be started again by hand. A screen that waits for sign-in should be able to say how many times an expired code may be replaced by a fresh one, which it then shows in place of the old. This must cover expiry noticed locally and expiry reported by the host. Callers that ask for nothing keep today's behaviour, including the error messages.

Today pollDeviceCode handles exactly one code. It requests it, works out interval and expiresAt from the answer, hands the address and user code to onCode once, and polls until the clock passes expiresAt. After that it throws IllegalStateException with "The sign-in code expired". Nothing leads back to the request, so a slow user loses the attempt even though the screen is still open and another code costs only one more call to the host.

Expiry can also surface a second way. The host may answer a poll with the error expired_token, the standard reply for a dead device code, and the when over answer["error"] has no branch for it. It falls into the else and becomes an IllegalStateException whose message is that bare word. The two paths mean the same thing to the user, and which one wins is only a matter of timing between the local clock, the delay and the host. A renewal that covered only the local timeout would work on some runs and fail on others, so both have to count as expiry.

I could leave the retry to the caller, letting the dialog call pollDeviceCode again after a failure. But refusal, expiry and any unexpected answer all arrive as IllegalStateException, so the dialog would have to compare message texts to know which failures deserve a new code. The repository already knows the reason at the point where it throws, so the decision belongs here. The caller only has to supply a number, because how long a screen should keep offering codes is a question for the screen.

The shape I want is a short outer loop with two private helpers. requestCode keeps the existing request and parsing and returns the values as a small DeviceCode holder. awaitIdToken keeps the polling loop and returns the token. pollDeviceCode requests a code, calls onCode, waits for the token, and on expiry goes round again while renewalsLeft allows. The call to authWithGoogle stays outside the try, so a failure while signing in to the cloud account can never be mistaken for an expired code and trigger another round.

How expiry is signalled between those parts needs care. Catching IllegalStateException would be wrong twice over: it would also renew after a refusal, and on the JVM the CancellationException that delay throws when the coroutine is cancelled is itself an IllegalStateException. With a renewal left, closing the screen would then send the loop round again instead of stopping at once, and only the cancellation check in the next request's withContext would end it. So I use a private CodeExpiredException, thrown only at the two expiry points. It extends IllegalStateException and carries the same message as before, so a caller that catches the general type or reads the text gets what it gets now.

Take a host that answers with interval 5 and expires_in 1800, and a user who never reacts. Today onCode runs once and, after roughly 1800 seconds of authorization_pending, the call throws "The sign-in code expired". With renewals at 1, onCode runs a second time with the new user code, and the same message comes only after the second code has run out as well. With renewals left at 0 the result is the present one.

Now take interval 5 and expires_in 1. The loop is entered because the code is still valid, waits five seconds, and polls once with a code that is already dead. If the host says expired_token, today's call fails with that word as its message. With one renewal, a second code is requested and shown instead, and if the user accepts that one in time, its token signs in. Each code starts from the interval the host gave with it, so a slow_down during the first does not carry over to the second. A negative number behaves like 0, since the check is renewalsLeft-- <= 0.

The new parameter goes before onCode with a default of 0. GoogleDialog calls pollDeviceCode with a trailing lambda, and that form binds to the last parameter, so the callback has to stay last. A call that passed the callback by position inside the parentheses would stop compiling; I consider that unlikely, but it should be checked. A screen that opts in must also be ready for onCode to run more than once and replace the code it displays, which the comment on the function now says.

SignInPathsTest already has a device code server with an interval of 1, so it is probably the natural home for tests. They should pin down that one renewal after expired_token yields a second onCode call with the new code and then a sign-in, that the default still fails after one code with the same message, that a refusal is never renewed whatever the number, and that cancelling during the wait requests no further code. The local timeout deserves its own case, with a pending answer and a short expires_in, because it reaches renewal by the other path.

@@ -25,10 +25,30 @@
 
     /**
      * Asks for a device code, hands its verification address and user code to [onCode], then
-     * polls until the user has accepted, and signs in with the token. Throws when the user
-     * refuses, the code expires, or the host answers with another error.
+     * polls until the user has accepted, and signs in with the token. When the code expires, asks
+     * for a fresh one and hands that to [onCode] as well, up to [renewals] times. Throws when the
+     * user refuses, the last code expires, or the host answers with another error.
      */
-    suspend fun pollDeviceCode(onCode: suspend (verificationUri: String, userCode: String) -> Unit): bh.Account {
+    suspend fun pollDeviceCode(
+        renewals: Int = 0,
+        onCode: suspend (verificationUri: String, userCode: String) -> Unit
+    ): bh.Account {
+        var renewalsLeft = renewals
+        while (true) {
+            val code = requestCode()
+            onCode(code.verificationUri, code.userCode)
+            val idToken = try {
+                awaitIdToken(code)
+            } catch (e: CodeExpiredException) {
+                if (renewalsLeft-- <= 0) throw e
+                continue
+            }
+            return authResolver.authWithGoogle(SignInResult.Success(idToken))
+        }
+    }
+
+    /** Asks the host for a new code to show to the user. */
+    private suspend fun requestCode(): DeviceCode {
         val code = post(
             "/device/code",
             mapOf("client_id" to clientId, "scope" to "openid email profile")
@@ -37,33 +57,38 @@
         val userCode = code["user_code"] ?: throw IllegalStateException("No user code")
         val verificationUri = code["verification_url"] ?: code["verification_uri"]
             ?: throw IllegalStateException("No verification address")
-        var interval = code["interval"]?.toDoubleOrNull()?.toLong() ?: 5L
+        val interval = code["interval"]?.toDoubleOrNull()?.toLong() ?: 5L
         val expiresAt = System.currentTimeMillis() + 1000L * (code["expires_in"]?.toDoubleOrNull()?.toLong() ?: 1800L)
+        return DeviceCode(deviceCode, userCode, verificationUri, interval, expiresAt)
+    }
 
-        onCode(verificationUri, userCode)
-
-        while (System.currentTimeMillis() < expiresAt) {
+    /** Polls until the user has accepted [code] and returns the ID token. */
+    private suspend fun awaitIdToken(code: DeviceCode): String {
+        var interval = code.interval
+        while (System.currentTimeMillis() < code.expiresAt) {
             delay(interval * 1000L)
             val answer = post(
                 "/token",
                 mapOf(
                     "client_id" to clientId,
-                    "device_code" to deviceCode,
+                    "device_code" to code.deviceCode,
                     "grant_type" to "urn:ietf:params:oauth:grant-type:device_code"
                 )
             )
             val idToken = answer["id_token"]
             if (idToken != null) {
-                return authResolver.authWithGoogle(SignInResult.Success(idToken))
+                return idToken
             }
             when (val error = answer["error"]) {
                 "authorization_pending" -> Unit
                 // The host asks to poll less often.
                 "slow_down" -> interval += 5
+                // The host can notice the expiry before the local clock does.
+                "expired_token" -> throw CodeExpiredException(error)
                 else -> throw IllegalStateException(error ?: "Unexpected answer from the sign-in host")
             }
         }
-        throw IllegalStateException("The sign-in code expired")
+        throw CodeExpiredException("The sign-in code expired")
     }
 
     private suspend fun post(path: String, form: Map<String, String>): Map<String, String> = withContext(Dispatchers.IO) {
@@ -77,6 +102,18 @@
         }
     }
 
+    private class DeviceCode(
+        val deviceCode: String,
+        val userCode: String,
+        val verificationUri: String,
+        /** Seconds to wait between two polls. */
+        val interval: Long,
+        val expiresAt: Long
+    )
+
+    /** Sets expiry apart from the other failures, so that only expiry leads to a fresh code. */
+    private class CodeExpiredException(message: String?) : IllegalStateException(message)
+
     companion object {
         const val GOOGLE_OAUTH_HOST = "https://oauth2.googleapis.com"
         const val CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
